While the app is loading, the loading screen has no way to know that loading takes unusually long. The view model only exposes the current progress, so a stuck load looks the same as one that has just begun. Let the screen learn when loading is still unfinished after ten seconds, or twenty seconds when it opens with the intro, so that it can show the user a hint. The signal must go away by itself once loading is done, and the screen must be able to restart the wait when the user chooses to continue. Loading itself must behave as it does now.

The view model holds its progress in progressState, which begins as LoadingProgress(0f). That value says how far the loading has come, but nothing about how long it has taken. If the work hangs early, the state stays at LoadingProgress(0f), and a screen that reads it cannot tell a load that is half a second old from one that is a minute old. No other state near it carries the elapsed time either.

The screen could run its own timer, but the view model is the better owner. It starts the loading work in its init block, so it knows when the wait begins, and it has decoded the arguments that say which kind of loading was requested. A timer in viewModelScope also ends with the view model, whereas a timer in the UI would start again whenever the UI is recreated.

I expose the result as a read-only State<Boolean> named isLoadingSlow. It is computed with derivedStateOf from two inputs: a private flag that says the allowed time has passed, and progressState. It is true only if the flag is set and progressState is not LoadingScreenDone. The type is State rather than MutableState, because the screen should observe this value and never write it.

The obvious alternative is a plain mutable flag that handleLoadingState clears when loading is done. I avoid it because loadingScreen calls that function, probably during composition. Writing a state there that the same composition has already read can trigger another composition, and with it another call to handleLoadingState for the finished state. With a derived value, the change of progressState is enough to turn the signal off, so handleLoadingState needs no new work.

The two ways of opening the screen deserve different limits. The init block launches LoadingDataCoroutine only for LoadingWithIntroRoute, while LoadingSceneCoroutine runs in every case, so the intro variant has more to do. I allow 10_000 milliseconds normally and 20_000 for the intro. Both numbers are judgement calls, so they live as named constants in the companion object, where they are easy to tune. The constructor keeps its parameters, because SwitchingViewModelProvider creates the view model from Java and would not benefit from a Kotlin default argument.

The timer starts just before the when over openType, and therefore before any loading coroutine is launched. viewModelScope normally dispatches immediately on the main thread, so a launched coroutine can run up to its first suspension point before launch returns. Starting the timer first means that such early work counts towards the wait. The timer itself only calls delay and then sets a flag, so it does not hold up the loading, and the existing launches keep their order.

Restarting uses the same function as the first start, restartSlowLoadingTimer. It clears the flag, cancels the previous Job and launches a new one with the same delay. The cancel matters: if the user restarts the wait twice in quick succession, an older timer must not raise the signal early. Calling it after loading has finished is harmless, because the flag may be set again later but the derived value stays false while progressState is LoadingScreenDone.

Take a normal opening in which progressState is still LoadingProgress(0f) after 12 seconds. At present the screen can read that value and nothing more, exactly as it could in the first moment. With the new state, isLoadingSlow is false until 10 seconds and true from then on, so it is true at 12 seconds. If the user chooses at that point to keep waiting, it becomes false and turns true again at 22 seconds. The same load opened with the intro still reads false at 12 seconds and turns true at 20.

If loading finishes after 4 seconds, progressState becomes LoadingScreenDone before the limit is reached. The timer still fires at 10 seconds if the view model is alive, but isLoadingSlow remains false. I therefore see no need to cancel the timer on completion. The signal is only advice for the user: it neither cancels nor retries the loading, and the text and placement of a hint are left to the screen.

A test with a controlled main dispatcher should pin down both limits: false just before 10 seconds and true once the timer has run at 10 seconds, with the same check at 20 seconds for the intro. It should also set progressState to LoadingScreenDone after the limit and expect false, and restart the timer midway to check that the old deadline no longer counts. The two loading coroutines may change progressState on their own, so the test probably has to control what they depend on. The header comment must change as well, since it speaks of two Compose state values.

@@ -1,6 +1,7 @@
 /*
- * Drives the app loading screen by holding two Compose state values and starting its loading work
- * when the view model is created. The init block decodes the screen arguments from the
+ * Drives the app loading screen by holding its Compose state values and starting its loading work
+ * when the view model is created. A timer started there reports through isLoadingSlow that the
+ * loading takes unusually long. The init block decodes the screen arguments from the
  * SavedStateHandle. It launches LoadingDataCoroutine only for LoadingWithIntroRoute and launches
  * LoadingSceneCoroutine in every case, both in viewModelScope. handleLoadingState reads
  * progressState: a LoadingProgress value resets loadingState to idle, and LoadingScreenDone emits
@@ -8,6 +9,8 @@
  */
 package com.prinolix.ed.scenes.landing.loading
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -16,6 +19,8 @@
 import app.cache.AppPreferences
 import app.locale.ServiceHolder
 import alert.AppForegroundService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -71,6 +76,19 @@
     val progressState = mutableStateOf<LoadingUiState>(LoadingProgress(0f))
     val splashController = SplashController()
 
+    /** Set when slowLoadingDelayMillis has passed since the timer was last started. */
+    private val slowDelayPassed = mutableStateOf(false)
+    /**
+     * True while loading is still unfinished after the allowed time, so that the screen can show a
+     * hint. It is derived from progressState and therefore turns false by itself once that state
+     * is LoadingScreenDone.
+     */
+    val isLoadingSlow: State<Boolean> = derivedStateOf {
+        slowDelayPassed.value && progressState.value != LoadingScreenDone
+    }
+    private val slowLoadingDelayMillis: Long
+    private var slowLoadingTimer: Job? = null
+
     init {
         // The screen arguments are stored as JSON under the route's key.
         val loadingScreenArgs = try {
@@ -84,6 +102,14 @@
             // exception, so the view model cannot be built without valid arguments.
             throw Exception("Error, most likely you used the wrong type of argument or forgot to specify serialization! ")
         }
+        // The intro variant also loads data, so it gets more time before it counts as slow.
+        slowLoadingDelayMillis = if (loadingScreenArgs.openType == LoadingWithIntroRoute.INSTANCE) {
+            SLOW_INTRO_LOADING_DELAY_MILLIS
+        } else {
+            SLOW_LOADING_DELAY_MILLIS
+        }
+        // Started before the loading coroutines, so that their first steps count towards the wait.
+        restartSlowLoadingTimer()
         when (loadingScreenArgs.openType) {
             LoadingScreenRoute.INSTANCE -> {}
 
@@ -98,7 +124,26 @@
         }
     }
 
+    /**
+     * Turns isLoadingSlow off and starts the full wait again. The screen can call this when the
+     * user chooses to keep waiting; the loading work itself is not touched.
+     */
+    fun restartSlowLoadingTimer() {
+        slowDelayPassed.value = false
+        // An older timer must not end the new wait early.
+        slowLoadingTimer?.cancel()
+        slowLoadingTimer = viewModelScope.launch {
+            delay(slowLoadingDelayMillis)
+            slowDelayPassed.value = true
+        }
+    }
+
     companion object {
+
+        /** Time after which unfinished loading counts as slow when there is no intro. */
+        private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
+        /** The same limit for LoadingWithIntroRoute. */
+        private const val SLOW_INTRO_LOADING_DELAY_MILLIS = 20_000L
 
         fun handleLoadingState(viewModel: AppLoadingScreenViewModel) {
             viewModel.apply {
